Affirmations always play in a shuffled order, and there is no way to hear them as they appear in the list. Some users want a predictable session: start with the first affirmation, go through them in order, and wrap around if more are requested than exist. The player should accept an optional setting from the launching intent that selects this in-list order. The existing "repeat twice" option and the requested count must behave as they do now. When the setting is absent, the player must keep today's random order, so current launches are unaffected.

The player builds its queue once, in onCreate. It reads numberOfAffirmations, checkboxMusic, checkboxRepeatTwice and delay from the intent, then calls generatePlayOrder with the requested count, the empty playOrder list and the repeat flag. That method only knows one strategy. It repeatedly draws a random permutation of 1..size through generateRandomNumbers and appends numbers until the length is reached, breaking a round whenever the next number equals the last one appended before that round. Nothing in the intent or the method can ask for the list order, so the order a user hears is never the order the affirmations are written in.

The need is a second ordering strategy that the launcher can select, with everything downstream left alone. playAffirmation consumes playOrder from the front and subtracts one from each entry. onMediaReady and startPlaying only look at whether the queue is empty. So the only thing that has to differ is how playOrder is filled. I can keep the queue format the same, 1-based positions, and every later step works unchanged.

For the switch I read one more boolean extra, "checkboxInOrder", defaulting to false. MainActivity builds the intent for this activity and does not put that extra today. A false default therefore means every existing launch still gets the random order. The name follows the "checkbox…" pattern the other boolean extras already use, because the obvious way to expose it later is another checkbox. I also add a comment above the new extra stating that a missing checkboxInOrder keeps the random order.

I could have folded the sequential case into the existing loop of generatePlayOrder. That would mean replacing generateRandomNumbers' result with a fixed 1..size set. But that loop carries the noRepeat logic: it breaks a round when a number would follow itself. With a fixed ascending round, the break triggers in every round after the first, whenever the round reaches the number last appended. Each round then adds fewer numbers until the list stops growing altogether. Keeping the two strategies apart is clearer. generatePlayOrder gains an inOrder parameter and, when it is set, returns the result of a separate generateSequentialOrder. The random path stays exactly as it is. generatePlayOrder is private, so changing its signature touches only the one call in onCreate.

generateSequentialOrder appends positions starting after the last entry already in the list, which is 1 when the list is empty, as it is when onCreate calls it. After size it wraps to 1, using next % size + 1. It checks the length before each step and appends the number twice when repeatTwice is set. This mirrors the random path, where the size test happens before both adds. An odd count with repeatTwice therefore overshoots by one in both modes, and the user sees the same count semantics whichever order they choose.

Take a list of three affirmations. Requesting 5 today gives something like [2, 3, 1, 3, 2], with the random rounds never putting a number right after itself. Under the new setting it gives [1, 2, 3, 1, 2]. With repeatTwice and a count of 3, today's random path yields four entries such as [3, 3, 1, 1]. The sequential path yields [1, 1, 2, 2], which is four entries as well. A count of 0 leaves the queue empty in both modes, and startPlaying goes straight to playerFinish as before.

One edge case needs care. If the affirmation list were empty, the modulo would divide by zero. So the sequential method returns the list untouched when size is 0, and the player then finishes at once through the empty-queue branch. Affirmation.generateAffirmations probably never returns an empty list, but the guard costs nothing. With a single affirmation the sequential order is simply [1, 1, 1, …]. That is the only sensible reading of "in order" there, and it is noted in the method's comment.

The comments need to follow the behaviour. The header comment says onCreate builds playOrder as 1-based indexes. I extend it to say the order is random unless the in-order setting asks for list order. The doc of generatePlayOrder describes only random rounds, so it gains a sentence saying that inOrder hands off to the sequential method. The new method gets its own doc with the worked examples above, in the same style as the existing ones.

A test should pin down a few outcomes for a three-item list. Count 5 without repeat gives [1, 2, 3, 1, 2]. Count 3 with repeat gives [1, 1, 2, 2]. Count 0 gives an empty list. An empty affirmation list returns without looping or throwing. It should also check that omitting the extra still produces an order in which no number directly follows itself, so the random path is confirmed untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a random sequence of affirmation clips, with optional background music, and shows each
  * affirmation's text while it plays. onCreate reads the settings from the launching intent, builds
- * playOrder as 1-based indexes into the affirmation list, wires the stop button and calls
+ * playOrder as 1-based indexes into the affirmation list (random by default, or in list order when
+ * the checkboxInOrder extra is set), wires the stop button and calls
  * startPlaying. The loop runs through callbacks: playAffirmation takes the head of playOrder and
  * loads it, onMediaReady waits the delay and calls playAffirmation again, and an empty playOrder
  * leads to playerFinish. A partial wake lock is held from startPlaying until onDestroy.
@@ -82,8 +83,10 @@
         int numberOfAffirmations = i.getIntExtra("numberOfAffirmations", this.affirmations.size());
         Boolean checkboxMusic = i.getBooleanExtra("checkboxMusic", false);
         Boolean checkboxRepeatTwice = i.getBooleanExtra("checkboxRepeatTwice", false);
+        // A missing checkboxInOrder keeps the random order.
+        Boolean checkboxInOrder = i.getBooleanExtra("checkboxInOrder", false);
         this.delay = i.getDoubleExtra("delay", 1);
-        this.playOrder = this.generatePlayOrder(numberOfAffirmations, this.playOrder, checkboxRepeatTwice);
+        this.playOrder = this.generatePlayOrder(numberOfAffirmations, this.playOrder, checkboxRepeatTwice, checkboxInOrder);
         ImageButton b = (ImageButton) findViewById(R.id.buttonstop);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,9 +184,13 @@
      * Appends random rounds of the numbers 1..size until the required length is reached, never
      * placing a number right after the last one added. Example: with size 3, last entry 2 and
      * round [3, 2, 1], 3 is added, 2 stops the round, and the next pass avoids 3. With repeatTwice
-     * each accepted number goes in twice, so a required count of 3 ends with 4 entries.
-     */
-    private ArrayList<Integer> generatePlayOrder(int requiredNumberOfAffirmations, ArrayList<Integer> playOrder, boolean repeatTwice) {
+     * each accepted number goes in twice, so a required count of 3 ends with 4 entries. With
+     * inOrder the random rounds are skipped and generateSequentialOrder fills the list instead.
+     */
+    private ArrayList<Integer> generatePlayOrder(int requiredNumberOfAffirmations, ArrayList<Integer> playOrder, boolean repeatTwice, boolean inOrder) {
+        if (inOrder) {
+            return generateSequentialOrder(requiredNumberOfAffirmations, playOrder, repeatTwice);
+        }
         int numberAffirmations = affirmations.size();
         while (playOrder.size() < requiredNumberOfAffirmations) {
             int noRepeat = 0;
@@ -218,6 +225,36 @@
     }
 
     /**
+     * Appends the numbers 1..size in list order, continuing after the last entry and starting
+     * again at 1 after size, until the required length is reached. Example: with size 3 and a
+     * required count of 5 the order is [1, 2, 3, 1, 2]. With repeatTwice each number goes in
+     * twice, so a required count of 3 ends with 4 entries, [1, 1, 2, 2]. With a single
+     * affirmation it simply repeats; with none the list is returned unchanged.
+     */
+    private ArrayList<Integer> generateSequentialOrder(int requiredNumberOfAffirmations, ArrayList<Integer> playOrder, boolean repeatTwice) {
+        int numberAffirmations = affirmations.size();
+        if (numberAffirmations == 0) {
+            return playOrder;
+        }
+
+        int next = 1;
+        if (playOrder.size() > 0) {
+            next = playOrder.get(playOrder.size() - 1) % numberAffirmations + 1;
+        }
+
+        while (playOrder.size() < requiredNumberOfAffirmations) {
+            if (repeatTwice) {
+                playOrder.add(next);
+                playOrder.add(next);
+            } else {
+                playOrder.add(next);
+            }
+            next = next % numberAffirmations + 1;
+        }
+        return playOrder;
+    }
+
+    /**
      * Draws values in 1..max until each has appeared once; LinkedHashSet keeps first-draw order,
      * so the result is a random permutation of 1..max.
      */
